When a user rates the first call and asks to be called back, the text summary in the feedback body says nothing about it. Whoever reads only that summary can miss the request. The summary should state the call-back number whenever one is given.

The `submitFeedback` function builds `feedbackMessage` from the rating and the account's identifiers and passes it as the `body` of the `FeedbackRequest`. The optional `calledBackNumber` only reaches the request afterwards, as `senderTelephone` together with `callBackRequest = true`. The body is therefore identical whether or not the user wants a call. The body is clearly meant for people, with its "reported by" and "brand" lines, so a reader who relies on it has no hint that somebody is waiting for a call.

I want to add one line to the account details that gives the number, and only when there is a number. The line has to be computed before the `FeedbackRequest` is constructed, because `body` is passed to its constructor. Moving the text into the later null check would mean assigning `body` a second time, which is harder to follow. I also leave the structured fields alone, since the backend probably acts on them. The summary repeats the information for human readers and does not replace those fields.

The position matters because the body ends with a blank line after the brand, probably so that other text can follow it. The new line therefore goes directly after the brand and before those two newlines. With rating 4 and number 66812345678, the body ends today with the brand line and then "\n\n". Afterwards the brand line is followed by "call back requested at: *66812345678*" and then the same "\n\n". With a null number, the inserted string is empty and the body is the same as today, character for character.

The function's signature stays the same, so callers need no change. The KDoc describes the body and the comment above the null check describes what a call-back number does, so both should mention the summary line. A test should capture the request and pin down both cases: the exact ending of the body with a number, and the unchanged body without one. It should also check that `senderTelephone` and `callBackRequest` are still set when a number is given. It remains to be checked that nothing on the receiving side parses the body line by line, though its free-text form makes that unlikely.

@@ -61,7 +61,8 @@
     /**
      * Builds a labelled request whose body is a text summary of the rating and of the constructor
      * account's identifiers. For a rating of 4, the labels start with rating:4 and the body starts
-     * with "rated: 4".
+     * with "rated: 4". When calledBackNumber is given, the account details in the body end with a
+     * "call back requested at" line that states the number.
      */
     override fun submitFeedback(rating: Int, message: String?, calledBackNumber: Long?) {
 
@@ -73,10 +74,19 @@
 
         val brand = context.getString(R.string.app_name)
 
+        // Repeats the call-back number in the summary, so that a reader of the body alone sees
+        // that the user is waiting for a call.
+        val callBackLine = if (calledBackNumber != null) {
+            "\ncall back requested at: *$calledBackNumber*"
+        } else {
+            ""
+        }
+
         var feedbackMessage =
             "rated: $rating\ntype of feedback: *APP:OTHER*\nproactive feedback at: *after_first_call*\n\n" +
                     "reported by: *${account.username}*\nuser account id: ${account.userAccountId}\nphoneservice id: ${account.phoneServiceId}" +
-                    "\ncustomer id: ${account.customerId}\nlanguage id: ${account.language}\nbrand: ${brand} (${account.brandId})\n\n"
+                    "\ncustomer id: ${account.customerId}\nlanguage id: ${account.language}\nbrand: ${brand} (${account.brandId})" +
+                    callBackLine + "\n\n"
 
         val request = FeedbackRequest(
             concernId = 156,
@@ -90,7 +100,7 @@
 
         // A non-null call-back number is stored as the sender telephone and marks the request as a
         // call-back request. When it is null, both fields keep the values FeedbackRequest gives
-        // them by default.
+        // them by default, and the body has no call-back line.
         if (calledBackNumber != null){
             request.senderTelephone = calledBackNumber
             request.callBackRequest = true
